The device lookup from a Bundle reads both extras through the untyped Bundle.get(String), which hands back a bare Object. Both keys can only ever hold parcelables, so the Object view hides that and the lookup reads like it expects anything at all. The parcel creator has the same awkwardness: it force-casts the result of reading the wrapped device even though the read can already be typed. The lookups and the creator should use the typed parcelable readers, so the code states what it expects. The results for every input, including the fallback order between the two keys, must stay exactly as they are.

The lookup in get(Bundle) does three things in a fixed order. It reads the value under the delegate key "com.motorola.device.delegate.extra.DEVICE" and returns it if it is a BluetoothDeviceDelegate. Otherwise it reads the value under the platform's BluetoothDevice.EXTRA_DEVICE and wraps it in a new delegate if it is a BluetoothDevice. Otherwise it returns null. get(Intent) just forwards the intent's extras to this method, so every receiver that calls BluetoothDeviceDelegate.get(intent), such as the bluetooth service and the discovery receiver, goes through the same path.

Both reads go through extras.get(key), which returns Object. That is the most general accessor a Bundle has, and it has been deprecated on newer platform levels for being untyped. Here it is also misleading. The only things this method accepts are parcelables, and anything that travels under these keys in an intent was put there as a Parcelable, by our own code or by the system's Bluetooth broadcasts. Holding the values as Object suggests the method deals with arbitrary payloads, when it only ever deals with one kind of value.

The creator has a related wart. createFromParcel calls source.readParcelable with the device class loader and casts the result to BluetoothDevice inline, inside the constructor call. Parcel.readParcelable(ClassLoader) is generic in its return type, so the cast is noise. Assigning the result to a BluetoothDevice local lets the compiler infer the type, and the two concerns, reading the device and wrapping it, each get their own line.

For the Bundle side I want the typed Bundle.getParcelable(String). It is generic as well, but I deliberately bind its result to a Parcelable local and not to BluetoothDeviceDelegate or BluetoothDevice. This matters because of erasure. If I wrote BluetoothDeviceDelegate delegate = extras.getParcelable(EXTRA_DEVICE), the compiler would insert a checkcast at the call site. Some other Parcelable stored under that key would then throw ClassCastException in the caller instead of falling through to the platform key. Keeping the static type at Parcelable and retaining the existing instanceof checks keeps the fall-through exactly as it is.

I also considered a newer getParcelable overload that takes a Class argument. It would do the filtering inside the Bundle, but it only exists on recent platform levels, and nothing in these lines tells me the minimum level the app targets. Another option is a shared helper that takes a Parcelable and returns a delegate or a wrapped device for either key. I rejected that because it would quietly change behaviour. A BluetoothDevice placed under the delegate key, or a delegate placed under the platform key, would start being accepted where it is ignored today. The current key-by-type pairing stays.

What about values under these keys that are not Parcelable at all, such as a String someone put under the delegate key by mistake? Today extras.get returns the String, instanceof fails, and the method moves on to the platform key. With getParcelable, the Bundle's own typed accessor catches the mismatch, logs a type warning and returns null. instanceof on null is false, so the method again moves on to the platform key. The only observable difference is that log line, which I think is a fair signal, because such a bundle is malformed.

A missing key behaves identically on both paths. get returns null and getParcelable returns null, and in both cases the instanceof check fails and control falls through. A bundle with neither key therefore still ends in the final return null.

The unparcelling behaviour does not move either. Both accessors unparcel the bundle lazily on first access in the same way. The class loader used to resolve BluetoothDeviceDelegate is whatever the bundle already carries, and nothing in this change touches it.

To be concrete, take a bundle holding a BluetoothDeviceDelegate wrapping a device with address 00:11:22:33:44:55 under the delegate key. Today the first get returns that delegate as an Object, the instanceof succeeds, and the very same instance is returned. After the change, getParcelable returns the same instance typed as Parcelable, the instanceof succeeds, and the same instance is returned.

Now take a system bond-state broadcast's extras, which carry BluetoothDevice.EXTRA_DEVICE for that address and not the delegate key. Today the first lookup yields null, the second yields the BluetoothDevice, and a fresh delegate whose getAddress() is 00:11:22:33:44:55 comes back. The new code takes exactly the same steps with typed reads. Because equals and hashCode go by address, a bond-state receiver comparing it against its own delegate still sees them as equal.

In the creator, the parcel layout is untouched. writeToParcel still writes the wrapped device with writeParcelable, and createFromParcel still reads it with readParcelable using BluetoothDevice's class loader. Delegates already sitting in pending intents or crossing process boundaries therefore deserialize the same way. If the parcel holds a null device, the typed local is null and the delegate wraps null, just as the cast of null did before.

Nothing needs a new import. Parcelable is already imported for the class declaration, and Parcel and Bundle are already in use. The class-level comment says the lookups also accept the platform's device extra, and the comment on get(Intent) describes the same order. Both remain true, so neither needs mending. No public name changes. get(Intent), get(Bundle), CREATOR and the constructor keep their signatures, so the call sites that build delegates from adapter results, from scan results or from a productSpecificId address are unaffected.

A test should pin the fall-through order. One case puts a delegate under the delegate key and a different device under the platform key, and checks that the delegate wins. One case has only the platform key, and checks that the wrapped address matches. One case has neither key, and checks for null. One case puts a non-parcelable value under the delegate key alongside a valid platform device, and checks that the platform device is still returned.

A parcel round-trip test should write a delegate, reset the parcel's data position, read it back through CREATOR, and assert equality by address. Running that test before and after the change gives evidence that the creator's read is unchanged. The erasure concern deserves its own case: a foreign Parcelable, such as a Bundle, stored under the delegate key must fall through to the platform key rather than throw.

@@ -45,11 +45,11 @@
         if (extras == null) {
             return null;
         }
-        Object delegate = extras.get(EXTRA_DEVICE);
+        Parcelable delegate = extras.getParcelable(EXTRA_DEVICE);
         if (delegate instanceof BluetoothDeviceDelegate) {
             return (BluetoothDeviceDelegate) delegate;
         }
-        Object device = extras.get(BluetoothDevice.EXTRA_DEVICE);
+        Parcelable device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
         if (device instanceof BluetoothDevice) {
             return new BluetoothDeviceDelegate((BluetoothDevice) device);
         }
@@ -149,8 +149,8 @@
     public static final Creator<BluetoothDeviceDelegate> CREATOR = new Creator<BluetoothDeviceDelegate>() {
         @Override
         public BluetoothDeviceDelegate createFromParcel(Parcel source) {
-            return new BluetoothDeviceDelegate(
-                    (BluetoothDevice) source.readParcelable(BluetoothDevice.class.getClassLoader()));
+            BluetoothDevice device = source.readParcelable(BluetoothDevice.class.getClassLoader());
+            return new BluetoothDeviceDelegate(device);
         }
 
         @Override
